When a device list reply contains a row that cannot be read, the area screen ends up half updated. A pull-down refresh has already thrown away the old devices by then, and a load-more has already kept the rows before the bad one, although the user is only told that the returned data is wrong. Later paging then starts from a row count that matches no real page. A reply that cannot be read in full should leave the held devices exactly as they were, with the same error message as today. Good and empty replies should behave as they do now.

The reply handler changes dataArr while it is still finding out whether the reply is usable. Once state is "success" and data is an array, a refresh clears dataArr, and the loop then takes one JSONObject at a time, builds a GameDevice from it and adds it straight to the shared list. getJSONObject(j) throws a JSONException when the element at j is null or not an object. By that point the clear and all earlier additions have happened, and the catch only prints the trace and shows the data-error toast. Nothing puts the list back.

This matters more than a cosmetic glitch because dataArr has a second role: its size decides the next page number in requestData, as its own comment says. A list holding a fragment of a page therefore misleads the next load-more as well. There is also a display side. The failing path never reaches updateListView, so the adapter is not told that anything changed. If the adapter keeps a reference to the same list, which is probable but still has to be checked in AreaDeviceAdapter, the ListView is left with a row count that changed without notice, and Android's ListView objects to that with an exception.

Take a load-more with 20 rows held and a reply of 20 rows whose element at index 7 is null. Under the present loop, indices 0 to 6 are added, the exception fires, and dataArr holds 27 rows. The next pull works from 27, which probably means asking for the second page again, so those seven devices would appear twice. With the page read separately first, the exception fires while only a temporary list has content. dataArr still has 20 rows, and the next pull starts from the same place as the failed one.

Now take a refresh with 40 rows held and a reply whose very first element is a plain string. Today the clear has already run, so dataArr drops from 40 to 0 and the user loses everything over one bad reply. With the new order the read fails before the clear, and all 40 rows remain. The toast text is the same in both cases, because the exception still travels to the same catch.

So I want a strict order: read the whole page into its own list, then clear if this is a refresh, then append everything in one go. Reading goes into a small private method that declares JSONException and never touches dataArr, which makes the all-or-nothing promise easy to see. Since the handler already catches JSONException around this code, no new error handling is needed.

I considered two alternatives. Copying dataArr up front and restoring it in the catch would work, but the handler would still pass through a broken state and depend on every exit remembering to undo it. Skipping bad rows and keeping the rest is worse here: a page of 20 with one row dropped would leave 19 new rows, and a row count that is not a whole number of pages is precisely what upsets paging. It would also hide a faulty reply that the screen reports today.

The empty reply needs care. Reading an empty array gives an empty list without throwing, so a refresh still clears dataArr before the length check, and a load-more still leaves it alone. The length check keeps using the reply array, so the branch taken is the same as now. For a good page the rows go in with the same order and count. If GameDevice's modelWithJSONObject throws JSONException itself for missing fields, which I would check, that case is covered too, because it runs inside the same read. Callers are untouched: DeviceStatisticsActivity still opens the screen by Intent, and AreaDeviceAdapter still calls gotoDetail.

A test should feed the success callback a reply with a bad element in the middle, once as a refresh and once as a load-more, and check that dataArr keeps its earlier contents and order. It should also pin that a full good page replaces on refresh and appends on load-more, and that an empty refresh still empties the list. The comments on dataArr and around the reply handling should state the whole-page rule, so that nobody later goes back to filling the shared list row by row.

@@ -43,8 +43,8 @@
     private TextView title_back;
     private PullToRefreshListView listView;
     /**
-     * Holds the GameDevice rows in load order; its size decides the next page number in
-     * requestData.
+     * Holds the GameDevice rows in load order, and takes in only pages that were read in full;
+     * its size decides the next page number in requestData.
      */
     private ArrayList dataArr = new ArrayList();
     /**
@@ -192,6 +192,21 @@
     }
 
     /**
+     * Reads every row of one reply page into a new list and leaves dataArr alone. A row that is
+     * not a JSON object throws, so the caller gets either the whole page or nothing.
+     */
+    private ArrayList<GameDevice> readPage(JSONArray dataJsonArr) throws JSONException {
+        ArrayList<GameDevice> pageArr = new ArrayList<GameDevice>();
+        for (int j = 0; j < dataJsonArr.length(); j++) {
+            JSONObject tmp = dataJsonArr.getJSONObject(j);
+            GameDevice model = new GameDevice();
+            model.modelWithJSONObject(tmp);
+            pageArr.add(model);
+        }
+        return pageArr;
+    }
+
+    /**
      *  请求接口数据
      * @param isAdd true:上拉加载 ； false: 下拉刷新
      */
@@ -252,23 +267,22 @@
 
                 try {
                     JSONObject resultJson = new JSONObject(result);
-                    // A reply that is not valid JSON, or lacks state or data, lands in the
-                    // JSONException catch and shows the data-error toast.
+                    // A reply that is not valid JSON, lacks state or data, or holds a row that
+                    // cannot be read, lands in the JSONException catch and shows the data-error
+                    // toast.
                     if (resultJson.getString("state").equals("success")) {
 
                         JSONArray dataJsonArr = resultJson.getJSONArray("data");
+                        // The whole page is read before dataArr is touched, so a bad row leaves
+                        // the rows already held as they were.
+                        ArrayList<GameDevice> pageArr = readPage(dataJsonArr);
                         // A refresh replaces the list, and a load-more appends to it. The clear
-                        // happens only after the server reports success with a data list.
+                        // happens only after the server reports success with a readable data list.
                         if(!isAddData) {
                             dataArr.clear();
                         }
                         if (dataJsonArr.length()>0) {
-                            for (int j = 0; j < dataJsonArr.length(); j++) {
-                                JSONObject tmp = dataJsonArr.getJSONObject(j);
-                                GameDevice model = new GameDevice();
-                                model.modelWithJSONObject(tmp);
-                                dataArr.add(model);
-                            }
+                            dataArr.addAll(pageArr);
                             // A full page means more rows may follow. With 20 per page, 20 rows
                             // keeps isMoreGoods true; 7 rows sets it false, so the next pull-up
                             // stops at the end-of-records toast.
@@ -304,6 +318,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // dataArr still holds what it held before this reply, so the list needs no
+                    // redraw and the next pull-up counts from whole pages.
                     ToastUtil.showToast(AreaDeviceListActivity.this, "返回数据错误");
                 }
 
